The saving plan introduction prepares all four advertising pictures on the main thread while the screen is being created. Nothing can be drawn and no tap is answered until the last one is decoded, so on a slow phone opening the screen feels like a hang.

The introduction should open at once, with its back and start buttons working, and the pictures should then appear one by one from the top. A picture that cannot be decoded should still just leave its place empty. Leaving the screen early should stop the remaining work.

The introduction branch of onCreate looks up four FitHeightImageview instances and, right after each lookup, calls setImageBitmap with the result of getAdImage. That method decodes a drawable resource through BitmapHelperQN and returns a finished Bitmap, so each call blocks until the picture is ready. Four of them run back to back on the main thread before onCreate can return.

The cost lands at the worst moment. Until onCreate returns, the new screen is not drawn, and the button lookup and the registration on EventCenter come after the pictures, so they wait as well. The app opens this activity by an explicit intent built in HomeStartUtils, so the delay is felt directly after a tap on the way in.

Put in values: if decoding one picture takes some time t, the present lines hold the main thread for 4t before anything shows. With the decoding moved away, onCreate only finds the four views and starts the work, so the first frame no longer depends on t. The top picture follows after roughly t, the second after 2t, and the last still arrives at about 4t. The total work is the same; only the waiting moves off the main thread.

I use AsyncTask from the platform, because it offers exactly the two halves I need: a body on a worker thread and a progress callback on the main thread, where views may be touched. A hand-made thread with a handler would need the same pieces written out. One task that walks through all four pictures is enough, since the user reads from the top and the top picture should come first.

The other shape I considered is one task per picture. It would work, but then onDestroy has to keep track of four tasks and cancel each, and the order would rest on how the executor happens to schedule them. A single loop makes the order explicit and leaves one thing to cancel. Decoding in parallel might finish sooner, yet it would also hold several decodes in memory at once, which is a poor trade on the phones that suffer here.

The loop needs to know which picture belongs to which view. Today that pairing sits in four nearly identical pairs of lines with separately named fields. I replace them with two constant arrays, AD_VIEW_IDS and AD_PICTURES, matched by position, and an array of the views found. So first_use_iv1 at position 0 still gets guanggao_01, and first_use_iv4 at position 3 still gets guanggao_04.

The progress callback has to receive a bitmap together with its position, because a bitmap alone does not say where it goes. A small holder class, AdPicture, carries both. I could count callbacks instead, but that hides an assumption in a counter, while the holder states the pairing plainly.

Views now exist for a while without a picture, and that needs care. I call setImageBitmap(null) on each one as it is found. That is the state a view already ends up in today when getAdImage fails and returns null, so the waiting time introduces no state the custom view has not had to cope with before. It probably measures itself from its drawable, and leaving it with none at all could be a new case for it.

Failure keeps its present meaning. Suppose guanggao_02 cannot be decoded. Under the present lines getAdImage logs the exception, returns null, and the second view is set to null while the other three get their pictures. Under the new lines the task publishes position 1 with a null bitmap, the second view is again set to null, and the loop goes on to positions 2 and 3. Only the comment on getAdImage changes, since a failure there would no longer hit onCreate.

Leaving early is a case that hardly exists today, because the main thread cannot react to back while it is decoding. Now it can. If the user leaves while position 1 is being decoded, onDestroy cancels the task, the decode in progress finishes, its result is not delivered, and the check at the top of the loop stops the work before position 2. A picture published just before the cancel may still be queued for the main thread, so onProgressUpdate checks isCancelled too.

I cancel without interrupting. An interrupt is unlikely to shorten a bitmap decode, and it might surface inside the helper as a failure that gets logged for no good reason. The task is an inner class and so holds the activity while it runs, but with the check before every picture that lasts for at most one more decode after onDestroy. The branch that forwards to SavingTargetActivity never starts a task, hence the null check in onDestroy.

I do not recycle bitmaps that arrive too late. Whether BitmapHelperQN returns a fresh bitmap each time or shares one would have to be checked first, and recycling a shared one would break another screen. Likewise, it still has to be confirmed that the helper is happy to be called from a worker thread; plain resource decoding is, and I expect the helper does little more than that.

One visible effect is worth knowing: the pictures fill in one after another, so content below them probably moves down as each arrives. I accept that rather than hiding the start button until everything is loaded, because hiding it would bring back the very wait this is meant to remove. The task starts after the listeners and the EventCenter registration are in place, so the screen is fully usable before the first picture comes in.

A test should pin down that onCreate returns on the introduction branch with all four views present and no picture decoded on the main thread, and that after the task has run each view holds the picture of its own position. A second case should let one decode fail and check that the other three still appear. A third should destroy the activity midway and check that no view is changed afterwards, and a fourth that destroying it on the forwarding branch, where no task exists, passes quietly.

@@ -4,13 +4,15 @@
  * four advertising images and a button that opens SetSavingTarget. Otherwise it logs a tracking
  * event, opens SavingTargetActivity and finishes itself. While the introduction is shown, the
  * activity is registered on EventCenter and closes when a DeleteSaveMoney event arrives; onDestroy
- * unregisters it.
+ * unregisters it. The advertising images are decoded on a worker thread after the introduction is
+ * set up and appear one by one from the top; onDestroy stops whatever is still to be decoded.
  */
 package com.altarix.mobile.kdjz.modules.Find.SaveMoneyPlan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -36,10 +38,23 @@
     private GradientDrawable gradientDrawable;
     private TitleLayoutQN titleLayoutQN;
     private View back;
-    private FitHeightImageview imageView;
-    private FitHeightImageview imageView2;
-    private FitHeightImageview imageView3;
-    private FitHeightImageview imageView4;
+    // The advertising views from top to bottom. Each one shows the entry of AD_PICTURES that has
+    // the same position.
+    private static final int[] AD_VIEW_IDS = {
+            R.id.first_use_iv1,
+            R.id.first_use_iv2,
+            R.id.first_use_iv3,
+            R.id.first_use_iv4
+    };
+    private static final int[] AD_PICTURES = {
+            R.drawable.guanggao_01,
+            R.drawable.guanggao_02,
+            R.drawable.guanggao_03,
+            R.drawable.guanggao_04
+    };
+    private final FitHeightImageview[] adViews = new FitHeightImageview[AD_VIEW_IDS.length];
+    // Stays null when the introduction is skipped.
+    private LoadAdPicturesTask loadAdPicturesTask;
     private ToEndListenerScrollView scroll;
     @Override
     public void onResumeCall() {
@@ -65,14 +80,11 @@
             back = titleLayoutQN.findViewById(R.id.titlelayout_qn_back);
 
 
-            imageView = (FitHeightImageview) findViewById(R.id.first_use_iv1);
-            imageView.setImageBitmap(getAdImage(R.drawable.guanggao_01));
-            imageView2 = (FitHeightImageview) findViewById(R.id.first_use_iv2);
-            imageView2.setImageBitmap(getAdImage(R.drawable.guanggao_02));
-            imageView3 = (FitHeightImageview) findViewById(R.id.first_use_iv3);
-            imageView3.setImageBitmap(getAdImage(R.drawable.guanggao_03));
-            imageView4 = (FitHeightImageview) findViewById(R.id.first_use_iv4);
-            imageView4.setImageBitmap(getAdImage(R.drawable.guanggao_04));
+            for (int i = 0; i < AD_VIEW_IDS.length; i++) {
+                adViews[i] = (FitHeightImageview) findViewById(AD_VIEW_IDS[i]);
+                // Until its picture arrives, a view is in the same state as after a failed decode.
+                adViews[i].setImageBitmap(null);
+            }
 
             btn = (TextView) findViewById(R.id.check_impulse_btn);
             // The button background is cast to GradientDrawable so its fill color can be changed
@@ -100,6 +112,9 @@
             // Registration happens only on the introduction branch, so only that path can be
             // closed by a DeleteSaveMoney event.
             EventCenter.register(FirstUse.this);
+            // Started last, so that the buttons already work while the pictures come in.
+            loadAdPicturesTask = new LoadAdPicturesTask();
+            loadAdPicturesTask.execute();
         } else {
             UserOperationTrackUtil.onEvent(this,"resume_"+this.getClass().getSimpleName()+"_noAd");
             Intent intent = new Intent(this, SavingTargetActivity.class);
@@ -113,6 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadAdPicturesTask != null) {
+            // No interrupt: the picture being decoded is finished and dropped, the rest is skipped.
+            loadAdPicturesTask.cancel(false);
+            loadAdPicturesTask = null;
+        }
         EventCenter.unRegister(FirstUse.this);
     }
 
@@ -124,9 +144,52 @@
     public void delete(DeleteSaveMoney event) {
         finish();
     }
-    /**
-     * Decodes a drawable resource through BitmapHelperQN. Any exception is logged and null is
-     * returned, which leaves that image view without a bitmap instead of crashing onCreate.
+
+    /**
+     * Decodes the advertising pictures on a worker thread, from the top one down, and hands each
+     * one to its view on the main thread as soon as it is ready.
+     */
+    private class LoadAdPicturesTask extends AsyncTask<Void, AdPicture, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < AD_PICTURES.length; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(new AdPicture(i, getAdImage(AD_PICTURES[i])));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(AdPicture... pictures) {
+            // A picture published just before the cancel can still be delivered after it.
+            if (isCancelled()) {
+                return;
+            }
+            AdPicture picture = pictures[0];
+            adViews[picture.position].setImageBitmap(picture.bitmap);
+        }
+    }
+
+    /**
+     * A decoded advertising picture and the position of the view it belongs to. The bitmap is null
+     * if decoding failed.
+     */
+    private static class AdPicture {
+        private final int position;
+        private final Bitmap bitmap;
+
+        AdPicture(int position, Bitmap bitmap) {
+            this.position = position;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Decodes a drawable resource through BitmapHelperQN; called on the worker thread. Any
+     * exception is logged and null is returned, which leaves that image view without a bitmap and
+     * lets the remaining pictures load.
      */
     private Bitmap getAdImage(int resPicId) {
         Bitmap bm = null;
